In the preview screens, the running demo's last-run time is set once per process, while the header comment says the other time-based fixture values are renewed on every call. The longer the preview process lives, the older that run looks, although it is meant to be 95 seconds old. Each render should show the running demo with a 95-second-old last run, and its other values should stay as they are.

demoOn is a plain val in the DemoPreviews object, so its initializer runs once, when the object is first used. That initializer computes lastRunAt as Instant.now().minusSeconds(95).toString(), which turns a relative age into a fixed instant. The header comment says so openly: the builders and the agent and bridge helpers run again on every call and keep the same relative age, but demoOn.lastRunAt is fixed from first use. The fixture stands for a demo whose AI is heartbeating, and a heartbeat that grows older with the process contradicts that.

Suppose the object is first used at 12:00:00. lastRunAt is then 11:58:25, and a render at that moment shows a run 95 seconds old, as intended. If a running-demo screen is rendered in the same process at 12:10:00, demoOn still carries 11:58:25, so the run is 695 seconds old. The timestamps from the rebuilt helpers have moved on by ten minutes in the meantime, so one screen can probably show two different ages for the same agent. With demoOn computed on each read, the 12:10:00 render gets 12:08:25, which is again 95 seconds back.

I turn demoOn into a property with a getter that returns the same demoFresh.copy(...) call. A demoOn() function, in line with the agent and bridge helpers, would work equally well, but every place that reads the fixture would have to change for no difference in behaviour. Overwriting only lastRunAt where the fixture is used would scatter the 95-second offset and would be easy to forget on the next screen. demoFresh can stay a stored val, because its line passes only practice and two nulls and reads no clock. The getter copies from it, so the two demo states still share one base.

The cost is one small copy per read. Since the builders already run again on every call according to the header, a recomposition already produces a new state, and a new demo value inside it should not add a different kind of work. Two reads at slightly different moments can give instants that differ by a fraction of a second, which does not matter for a displayed age. The balance, equity, floating P&L, open position count, watch count and timeframe are literals and keep their values. UiPreviewActivity looks up a key in screens and calls Render, and neither of these changes for it. The header comment has to change too, because its last sentence would become false.

A test should render a running-demo screen with a shell that captures the ClientState, and check that demo.lastRunAt parses to an instant about 95 seconds before the render, with a tolerance of a second or two. A single render right after the object loads would pass under the present code as well. The test therefore has to render twice with a short pause between and assert that the second lastRunAt is later than the first.

@@ -3,9 +3,9 @@
  * a composable shell passed in by the caller. Render matches a screen key to a fixture: noMt5
  * yields a signed-in client with a practice account and no broker connections, and realAndDemo
  * adds a connected broker beside the running demo. Both builders and the agent and bridge helpers
- * run again on every call, so their Instant.now-based timestamps keep the same relative age. The
- * demoFresh and demoOn values are built once, when the object is first used, so demoOn.lastRunAt
- * is fixed from that moment.
+ * run again on every call, and demoOn is built again on every read, so their Instant.now-based
+ * timestamps keep the same relative age however long the process has been running. demoFresh takes
+ * no clock reading here and is built once, when the object is first used.
  */
 package com.sellatia.trader.ui.client
 
@@ -71,13 +71,18 @@
     )
     // Fresh demo (never pressed).
     private val demoFresh = DemoState.of(practice, null, null)
-    // Demo ON with AI heartbeating.
-    private val demoOn = demoFresh.copy(
-        agentStatus = "ACTIVE",
-        lastRunAt = Instant.now().minusSeconds(95).toString(),
-        watching = 6, timeframe = "15m",
-        balance = "10000.00", equity = "10012.30", floatingPnl = "12.30", openPositions = 1,
-    )
+    /**
+     * Demo ON with AI heartbeating. A getter rather than a stored value, so that lastRunAt is
+     * always 95 seconds before the read and the heartbeat does not age while the preview process
+     * stays alive.
+     */
+    private val demoOn: DemoState
+        get() = demoFresh.copy(
+            agentStatus = "ACTIVE",
+            lastRunAt = Instant.now().minusSeconds(95).toString(),
+            watching = 6, timeframe = "15m",
+            balance = "10000.00", equity = "10012.30", floatingPnl = "12.30", openPositions = 1,
+        )
 
     /**
      * Four open-market quote rows whose spread is ask minus bid, e.g. EURUSD 1.16406 − 1.16398 =
